Going full screen always turns an unlocked screen to landscape, whatever the video looks like. A clip filmed upright on a phone then plays as a narrow strip between wide black sides, smaller than before the user asked for full screen. The full-screen effect should be able to take the video's size from the player and keep an upright video in portrait. Wide, square and not-yet-known sizes should still go to landscape, Ignore Rotation should still win, and the existing way of creating the effect should keep working exactly as it does.

The orientation request today depends on two booleans, `locked` and `fullscreen`. When `locked` is true the activity gets `SCREEN_ORIENTATION_LOCKED`. Otherwise full screen gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and anything else gives `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing in that choice knows about the picture being played, and the class holds no field that could tell it. So the landscape request is really an assumption that every video is wide, and it is wrong for anything filmed with the phone held upright.

Take a 1080 by 1920 clip with the lock off and full screen on. The present lines ask for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the tall picture has to fit the short side of the display and most of the width goes unused. With the size known, the same input should ask for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the clip can use the long side. A 1920 by 1080 video gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` both before and after, which is right for it.

The effect cannot work out the shape by itself. It has an activity, two state objects and the audio flag, and none of those is a source for video dimensions as far as these lines use them. The player has to hand the size over. I want it as two plain ints, `videoWidth` and `videoHeight`, fixed at construction in the same way as `isAudio`. Another `fe1` state would need an accessor to read it, like the ones in `PlayerComposablesKt`, and I have no such accessor for a size.

A single boolean saying "portrait" would be smaller, but it would push the interesting decisions out to the caller: what a square video counts as, and what to do before the size is known. Those belong beside the orientation request, where the lock and full-screen rules already live. Passing the raw numbers keeps one place responsible for the whole choice.

The condition is `videoWidth > 0 && videoHeight > videoWidth`. A square video of 720 by 720 fails the strict comparison and stays in landscape, as now. Unknown dimensions arrive as 0 and 0 and also stay in landscape. The check on the width matters for a half-known size such as 0 by 1920, which would otherwise pass for upright on the strength of one number. The widths and heights have to be as shown on screen, with any rotation stored in the file already applied, so I will say that in the constructor's comment.

The player composable creates the effect with five arguments and null for the completion. That call has to compile and mean the same thing, so I keep the five-argument constructor and let it delegate with 0 for both dimensions. By the rule above, that always yields landscape in unlocked full screen. The new constructor takes seven arguments, so the null completion cannot make the two ambiguous. The player only benefits for upright clips once it passes a size, and that is a separate step on its side.

One detail is easy to miss. The header says that `invoke` builds a fresh copy through `create` and runs that copy, so the object the player constructs is not the one that makes the request. If `create` kept calling the shorter constructor, the dimensions would silently fall back to 0 and every video would go to landscape again, with nothing failing to compile. `create` therefore has to forward both values.

The order of the branches carries the priorities. The lock is tested first, so an upright clip with Ignore Rotation on still gets `SCREEN_ORIENTATION_LOCKED`. Not being in full screen comes next and still frees the orientation with `SCREEN_ORIENTATION_UNSPECIFIED`, whatever the size. Only then does the shape matter. I prefer a flat chain of branches here to nesting a second conditional inside the existing ternary, because each outcome then reads on its own. The system bars stay a matter of the full-screen state alone, so the window handling that follows needs nothing.

Because the dimensions are plain values, an effect made before the size is known keeps its zeros. The player will have to start a new effect when the size arrives, probably by including it in the keys of the launched effect, and that still has to be checked when the player adopts this. I will note it in the comment. The header and the class description both state or imply that the two states alone decide the orientation and that full screen means landscape, and the comment above the request says the same, so all three need correcting.

A test should go through `invoke` and not call `invokeSuspend` directly, since only that route proves the copy keeps the size. With a recording activity I would pin down 1080 by 1920 giving sensor portrait, and 1920 by 1080, 720 by 720, 0 by 0 and 0 by 1920 all giving sensor landscape. The upright size should then be repeated with the lock on and with full screen off, expecting the locked and unspecified requests. One case should use the five-argument constructor and expect landscape in full screen.

@@ -1,9 +1,10 @@
 /*
  * Applies the player's full-screen and orientation-lock states to the activity each time the
  * effect runs. invoke builds a fresh copy through create and runs invokeSuspend once, with no
- * suspension point. The orientation request is chosen first from the two states; then the system
- * bars are shown or hidden from the full-screen state alone. Audio playback and a missing activity
- * end the run before either change.
+ * suspension point. The orientation request is chosen first, from the two states and, for an
+ * unlocked full-screen player, the shape of the video; then the system bars are shown or hidden
+ * from the full-screen state alone. Audio playback and a missing activity end the run before
+ * either change.
  */
 package unnamed;
 
@@ -23,28 +24,46 @@
 
 /**
  * The video player's LaunchedEffect for full screen and the orientation lock: full screen turns
- * the screen to landscape and hides the system bars, leaving it brings the bars back and frees the
- * orientation; with the orientation locked ("Ignore Rotation") the screen keeps the orientation
- * it has. Audio leaves the screen alone.
+ * the screen to landscape, or to portrait for a video known to be taller than wide, and hides the
+ * system bars; leaving it brings the bars back and frees the orientation; with the orientation
+ * locked ("Ignore Rotation") the screen keeps the orientation it has. Audio leaves the screen
+ * alone.
  */
 public final class FullscreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isAudio;
     public final Activity activity;
     public final fe1 orientationLockedState;
     public final fe1 fullscreenState;
+    /** Size of the video as shown on screen, or 0 while it is not known. */
+    public final int videoWidth;
+    public final int videoHeight;
     int label;
 
+    /** An effect for a video of unknown size, for which full screen always means landscape. */
     public FullscreenEffect(boolean isAudio, Activity activity, fe1 orientationLockedState, fe1 fullscreenState, Continuation completion) {
+        this(isAudio, activity, orientationLockedState, fullscreenState, 0, 0, completion);
+    }
+
+    /**
+     * An effect that fits full screen to the shape of the video. The width and height are those of
+     * the picture as shown, after any rotation stored with the video, and 0 when not known. They
+     * are fixed for this effect, so a size that arrives later needs a new one.
+     */
+    public FullscreenEffect(boolean isAudio, Activity activity, fe1 orientationLockedState, fe1 fullscreenState,
+            int videoWidth, int videoHeight, Continuation completion) {
         super(2, completion);
         this.isAudio = isAudio;
         this.activity = activity;
         this.orientationLockedState = orientationLockedState;
         this.fullscreenState = fullscreenState;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new FullscreenEffect(isAudio, activity, orientationLockedState, fullscreenState, completion);
+        return new FullscreenEffect(isAudio, activity, orientationLockedState, fullscreenState,
+                videoWidth, videoHeight, completion);
     }
 
     @Override
@@ -65,14 +84,19 @@
         }
         boolean fullscreen = PlayerComposablesKt.isFullscreen(fullscreenState);
         boolean locked = PlayerComposablesKt.isOrientationLocked(orientationLockedState);
-        // Locked keeps the present orientation whatever fullscreen is. Unlocked and fullscreen
-        // asks for either landscape by sensor, and unlocked and not fullscreen lets the system
-        // choose. A locked full-screen player still hides its bars below.
+        // Locked keeps the present orientation whatever fullscreen is, and unlocked and not
+        // fullscreen lets the system choose. Unlocked and fullscreen asks for portrait by sensor
+        // when the video is known to be taller than wide, and for either landscape by sensor when
+        // it is wide, square or of unknown size. A locked full-screen player still hides its bars
+        // below.
         if (locked) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (!fullscreen) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (videoWidth > 0 && videoHeight > videoWidth) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
-            activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         Window window = activity.getWindow();
         // When getWindow gives null, only the orientation changes.
